Every selector in this validator repeats the same boilerplate: a map lookup into a local that nothing reads, and two or more casts and unboxings of the same argument for a single range test. As a result, 29 branches of nearly identical text hide which bounds each selector really uses. Selector 28 is also an odd one out, since its rule is reached by falling off the end of the switch. The rule set should be restated so each selector's accepted values read at a glance, with exactly the same answers and exceptions for every selector and input as today.

Today `apply` is one large switch on `selector`. Every branch, the default included, starts by reading either `OduUserMemoryValidators.ODU_VALIDATORS` or `WrcUserMemoryValidators.WRC_VALIDATORS` into a local called `hashMap`. That local is never used. The branch then returns a boolean built from `((Integer)object).intValue()`, written out once per comparison. A plain range test therefore casts and unboxes the argument twice. Case 15 does it three times, and the default list check up to five times. The only parts that differ between branches are two integer bounds, plus the extra 255 in case 15.

Because of that boilerplate, the real rule set is hard to read. Selectors 0, 2, 4, 9 and 11 accept 0 to 23. Selectors 1, 3, 10 and 12 accept 0 to 99. Selector 5 accepts 0 to 4, 6 accepts 0 to 1, 7 accepts 0 to 7, and 8 accepts 1 to 12. Selectors 13, 14, 16, 27 and 28 accept 0 to 1, and 17 through 26 accept 0 to 2. Selector 15 accepts 0 to 59 or exactly 255. Anything else accepts only 1, 2, 4, 9 or 16. Finding any one of these means reading past two lines of noise, and a wrong bound in one branch would be easy to miss among its identical neighbours.

Selector 28 has its own quirk. Its label has no body, so control leaves the switch and reaches a trailing block that repeats the map read and the 0-to-1 check. That works only because every other branch, default included, returns before the end of the switch. A comment is needed to explain it, and the rule for 28 sits somewhere different from every other rule.

The plan keeps the switch and each `case N: {` label where they are, but reduces every branch to one call that states its bounds. I want a private static `inRange(int value, int low, int high)` that returns `value >= low & value <= high`. It keeps the non-short-circuit `&` the branches use today. With two side-effect-free int comparisons, `&` and `&&` give the same answer, so keeping `&` changes nothing and keeps the file's existing style. The default branch gets a private static `isListed(int value)` that walks a `LISTED_VALUES` array holding 1, 2, 4, 9 and 16 and returns true at the first match. That matches the short-circuiting `||` chain it replaces.

I also considered a fully table-driven form: two parallel arrays of low and high bounds indexed by selector, with a special case for 15 and a bounds check for the default. It is shorter, but it turns the selector-to-rule mapping into positions in an array, where an off-by-one index is as easy to make as a wrong bound. It would also lose the per-case comments that record the boundary examples. Keeping the labels keeps every rule next to its selector and makes a review of the change trivially local.

The argument is unboxed once, before the switch, into an int `value`. The exception behaviour has to stay exactly the same. Today every branch's first operation on `object` is `((Integer)object).intValue()`, so a null argument throws a NullPointerException and a non-Integer throws a ClassCastException in every branch. Hoisting that one expression above the switch raises the same exceptions for the same inputs. The only earlier step that could run first was the unused map read, and the result never depended on it.

Dropping the map reads is the only part I weighed carefully. A static field read can trigger class initialization, so in principle the first `apply` call could be what loads the owning table class. In practice the ODU table builds these validators itself, with selectors 4 to 7 for keys such as `FUNCTION_SELECTION_SH` and `FUNCTION_SELECTION_G6`. That means `ODU_VALIDATORS` is probably already initialized before any of its validators can run. The WRC selectors are probably built the same way in the WRC table, which still has to be checked. Either way no answer depends on those reads. With them gone, the imports of `NfcProperty`, both validator tables and `HashMap` are unused and go too, leaving only `java.util.function.Function`.

Case 15 becomes `inRange(value, 0, 59) | value == 255`. The old comment explained that `&` binds tighter than `|`. With the range inside the helper there is no precedence question left, so the comment changes to say plainly that it accepts 0 to 59 or exactly 255, and keeps the boundary examples. Take input 255. The old expression evaluates `(255 >= 0 & 255 <= 59) | 255 == 255`, which is `false | true`, so true. The new expression evaluates `inRange(255, 0, 59) | 255 == 255`, which is also `false | true`, so true. For 254, both forms give `false | false`, so false.

Case 28 gets a real block, `case 28: { return inRange(value, 0, 1); }`, carrying the comment that used to sit in the trailing code. The code after the switch goes away entirely. The default branch is still first and every group ends in a block that returns. The switch therefore cannot complete normally, and the method still compiles without a trailing return. The comment at the top about selectors outside 0 to 28, negatives included, landing in default stays true.

The comments need mending where they describe the old expressions. Case 0's note about `&` moves to `inRange`, where it still applies, and case 0 keeps only its bounds and examples. The default's note about `||` short-circuiting becomes a note that the search stops at the first match. The class header still says the argument is unboxed and must be a non-null Integer, and gains the word "once". The comments on cases 1, 5, 6, 7, 8, 13 and 17 describe bounds that do not change, so they stay as they are.

Now a default example. A validator built with selector 40, given 9, used to evaluate `9 == 1 || 9 == 2 || 9 == 4 || 9 == 9` and stop with true. Now `isListed(9)` walks 1, 2 and 4, matches at 9, and returns true. Given 3, both forms check all five values and return false. A negative selector such as -1 behaves the same way, because only labels 0 to 28 exist.

Return values stay boxed Booleans. `apply` still returns `Object`, and each branch's boolean is autoboxed exactly as before. The public `selector` field and the one-argument constructor are untouched, so the constructions of `NfcProperty` around `new UserMemoryRangeValidator2(4)` through `(7)` compile and behave as they do now.

A test should pin every selector at its edges: one below the low bound, the low bound, the high bound, and one above. For example, selector 8 should reject 0 and 13 and accept 1 and 12. Selector 15 should additionally accept 255 and reject 254 and 60. The default should be checked with a selector above 28 and a negative one, accepting each of 1, 2, 4, 9 and 16 and rejecting 0, 3 and 17. Selector 28 deserves its own check for -1, 0, 1 and 2, since its structure changes most. A null argument should still raise a NullPointerException for both a range selector and a list selector.

@@ -3,165 +3,149 @@
  * fixed inclusive range or a fixed list. Selectors 0 to 12 use ranges no wider than 0 to 99, and
  * 13 to 28 use ranges no wider than 0 to 59 plus 255. Any other selector uses a list of five
  * values. The selector is fixed at construction, so one instance always applies the same rule.
- * Each call unboxes the argument, so it must be a non-null Integer, and the answer comes back as a
+ * Each call unboxes the argument once, so it must be a non-null Integer, and the answer comes back as a
  * boxed Boolean.
  */
 package unnamed;
 
-import com.example.mynfcapplication.NfcProperty;
-import com.example.mynfcapplication.OduUserMemoryValidators;
-import com.example.mynfcapplication.WrcUserMemoryValidators;
-
-import java.util.HashMap;
 import java.util.function.Function;
 
 public final class UserMemoryRangeValidator2 implements Function {
     public final int selector;
+    // The only values accepted by a selector outside 0 to 28.
+    private static final int[] LISTED_VALUES = {1, 2, 4, 9, 16};
+
+    // Inclusive on both ends. The non-short-circuit & runs both comparisons every time; the
+    // result is the same as with &&.
+    private static boolean inRange(int value, int low, int high) {
+        return value >= low & value <= high;
+    }
+
+    private static boolean isListed(int value) {
+        for (int listed : LISTED_VALUES) {
+            if (value == listed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UserMemoryRangeValidator2(int n) {
         this.selector = n;
     }
 
     @Override
     public final Object apply(Object object) {
+        // Unboxed once for every selector. A null argument still fails here with a
+        // NullPointerException, and anything other than an Integer with a ClassCastException.
+        int value = ((Integer)object).intValue();
         // Any selector outside 0 to 28, including negatives, lands in the default branch.
         switch (this.selector) {
             default: {
-                HashMap hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Accepts only the five listed values, so 3 gives false and 16 gives true. The ||
-                // operators short-circuit, so later comparisons run only until one matches.
-                return ((Integer)object).intValue() == 1 || ((Integer)object).intValue() == 2 || ((Integer)object).intValue() == 4 || ((Integer)object).intValue() == 9 || ((Integer)object).intValue() == 16;
+                // Accepts only the five listed values, so 3 gives false and 16 gives true. The
+                // search stops at the first match.
+                return isListed(value);
             }
             case 0: {
-                HashMap<String, NfcProperty> hashMap = OduUserMemoryValidators.ODU_VALIDATORS;
-                // Both bounds use the non-short-circuit &, so both comparisons always run; the
-                // result is the same as with &&. 0 and 23 pass, while 24 and -1 fail.
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 23;
+                // Inclusive 0 to 23: 0 and 23 pass, while 24 and -1 fail.
+                return inRange(value, 0, 23);
             }
             case 1: {
-                HashMap<String, NfcProperty> hashMap = OduUserMemoryValidators.ODU_VALIDATORS;
                 // Inclusive 0 to 99: 99 gives true and 100 gives false. Cases 3, 10 and 12 repeat
                 // this check.
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 99;
+                return inRange(value, 0, 99);
             }
             case 2: {
-                HashMap<String, NfcProperty> hashMap = OduUserMemoryValidators.ODU_VALIDATORS;
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 23;
+                return inRange(value, 0, 23);
             }
             case 3: {
-                HashMap<String, NfcProperty> hashMap = OduUserMemoryValidators.ODU_VALIDATORS;
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 99;
+                return inRange(value, 0, 99);
             }
             case 4: {
-                HashMap<String, NfcProperty> hashMap = OduUserMemoryValidators.ODU_VALIDATORS;
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 23;
+                return inRange(value, 0, 23);
             }
             case 5: {
-                HashMap<String, NfcProperty> hashMap = OduUserMemoryValidators.ODU_VALIDATORS;
                 // Inclusive 0 to 4: 4 gives true and 5 gives false.
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 4;
+                return inRange(value, 0, 4);
             }
             case 6: {
-                HashMap<String, NfcProperty> hashMap = OduUserMemoryValidators.ODU_VALIDATORS;
                 // Accepts only 0 or 1.
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 1;
+                return inRange(value, 0, 1);
             }
             case 7: {
-                HashMap<String, NfcProperty> hashMap = OduUserMemoryValidators.ODU_VALIDATORS;
                 // Inclusive 0 to 7, so 8 gives false.
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 7;
+                return inRange(value, 0, 7);
             }
             case 8: {
-                HashMap<String, NfcProperty> hashMap = OduUserMemoryValidators.ODU_VALIDATORS;
                 // The only range in this class that starts at 1: 0 gives false, 1 and 12 give
                 // true, and 13 gives false.
-                return ((Integer)object).intValue() >= 1 & ((Integer)object).intValue() <= 12;
+                return inRange(value, 1, 12);
             }
             case 9: {
-                HashMap<String, NfcProperty> hashMap = OduUserMemoryValidators.ODU_VALIDATORS;
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 23;
+                return inRange(value, 0, 23);
             }
             case 10: {
-                HashMap<String, NfcProperty> hashMap = OduUserMemoryValidators.ODU_VALIDATORS;
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 99;
+                return inRange(value, 0, 99);
             }
             case 11: {
-                HashMap<String, NfcProperty> hashMap = OduUserMemoryValidators.ODU_VALIDATORS;
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 23;
+                return inRange(value, 0, 23);
             }
             case 12: {
-                HashMap<String, NfcProperty> hashMap = OduUserMemoryValidators.ODU_VALIDATORS;
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 99;
+                return inRange(value, 0, 99);
             }
             case 13: {
-                HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
                 // Cases 13, 14, 16, 27 and 28 all apply this same 0-or-1 test.
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 1;
+                return inRange(value, 0, 1);
             }
             case 14: {
-                HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 1;
+                return inRange(value, 0, 1);
             }
             case 15: {
-                HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Because & binds tighter than |, this reads as "in 0 to 59, or equal to 255". So
-                // 59 gives true, 60 gives false, 255 gives true and 254 gives false.
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 59 | ((Integer)object).intValue() == 255;
+                // Accepts 0 to 59, or exactly 255. So 59 gives true, 60 gives false, 255 gives
+                // true and 254 gives false.
+                return inRange(value, 0, 59) | value == 255;
             }
             case 16: {
-                HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 1;
+                return inRange(value, 0, 1);
             }
             case 17: {
-                HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
                 // Cases 17 to 26 share this 0-to-2 check, so 2 gives true and 3 gives false.
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 2;
+                return inRange(value, 0, 2);
             }
             case 18: {
-                HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 2;
+                return inRange(value, 0, 2);
             }
             case 19: {
-                HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 2;
+                return inRange(value, 0, 2);
             }
             case 20: {
-                HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 2;
+                return inRange(value, 0, 2);
             }
             case 21: {
-                HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 2;
+                return inRange(value, 0, 2);
             }
             case 22: {
-                HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 2;
+                return inRange(value, 0, 2);
             }
             case 23: {
-                HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 2;
+                return inRange(value, 0, 2);
             }
             case 24: {
-                HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 2;
+                return inRange(value, 0, 2);
             }
             case 25: {
-                HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 2;
+                return inRange(value, 0, 2);
             }
             case 26: {
-                HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 2;
+                return inRange(value, 0, 2);
             }
             case 27: {
-                HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 1;
+                return inRange(value, 0, 1);
             }
-            // Case 28 has no body and drops past the switch to the shared check below, which is
-            // the same rule as case 27.
-            case 28: 
+            case 28: {
+                // -1 gives false, 0 and 1 give true, and 2 gives false.
+                return inRange(value, 0, 1);
+            }
         }
-        HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-        // Reached only for selector 28: -1 gives false, 0 and 1 give true, and 2 gives false.
-        return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 1;
     }
 }
